In the make-mode checklists, the only sign that an ingredient or tool is done is its small checkbox. The name beside it looks the same either way, so a cook glancing at the screen from across the counter has to match boxes to lines to find what is left. Checked rows should have their name crossed out and faded, and go back to normal when unchecked. This should hold for both ingredients and tools, including rows that are already checked when they appear. A step page should also be able to keep its names plain.

The two row holders, EquipmentViewHolder and IngredientViewHolder, each look up a nameTextView and a checkBox and then attach a checked-change listener. In both, that listener does only one thing: when checkedChangedEnabled is true, it resolves the row to the model's item and passes the new state to the matching handler. Nothing in the listener touches nameTextView, so the name is drawn the same whether the box is ticked or not. The checkbox carries the whole signal.

That is a real gap for this screen. A recipe step is read at arm's length, often with busy hands, and the question is always what remains to be done. Crossing a line out is what people do on a paper list, and it puts the answer on the widest part of the row. I pair the strike with a fade, so the unfinished items stand forward and the finished ones recede but can still be read.

The first thing to settle is where the look gets applied. The checkedChangedEnabled flag exists so that the initial setChecked from the posted runnable reaches neither the model nor analytics, as the comment on EquipmentViewHolder says. If I restyle the name inside that guarded branch, a row that is already checked when it is built gets a ticked box and a plain name, which is exactly the mismatch I want to avoid.

So the call goes at the top of onCheckedChanged, before the flag is tested. The platform's CompoundButton calls its listener only when the checked state really changes, so the initial sync of a checked item fires it once and the name follows. The sync of an unchecked item does not fire it, assuming the row layout starts unticked, and then the name is already right because nothing has altered it. Hanging the look on the checkbox's own event also means that any other programmatic change of the box carries the name along.

The guard keeps its meaning. The handler is still called only inside the if, with the same resolved item and the same boolean, so drawing a row never counts as a user check. I extend the comment on EquipmentViewHolder to say that the name is drawn regardless of the flag, because a later reader might otherwise tidy the call into the guarded block.

Take a tool row that is checked in the model, with a name whose opacity is 1.0 and whose paint flags are, for the sake of the example, 1. Under the present lines the sync ticks the box, onCheckedChanged runs with b true, the flag is still false, and the method ends: opacity 1.0, flags 1, an ordinary name. Under the new lines the same call first sets the flags to 1 | 16, which is 17, since STRIKE_THRU_TEXT_FLAG is 16, and the opacity to 0.5. Then it meets the same false flag and stops, so the model is left alone.

If the user now unticks that row, onCheckedChanged runs with b false. The strike bit is masked off, so 17 goes back to 1, and the opacity returns to 1.0; after that the handler runs as it does today. I change only the one bit and leave the rest of the flags alone, because the text view keeps anti-aliasing and similar settings in the same integer, and overwriting them would subtly alter how the text renders.

Opacity needs a little more care, because there is no bit to clear. I record the name's opacity when the holder is created and treat the fade as a factor on it. With a layout value of 0.8, a checked name is drawn at 0.4 and goes back to 0.8, not to 1.0. Hard-coding full opacity for the unchecked case would quietly override whatever the row layout asks for.

That recorded value and the drawing method are needed by both kinds of row, and the present holders already declare the same three fields, nameTextView, checkBox and checkedChangedEnabled, and perform the same two lookups. I could write the styling twice, but then the two lists could drift apart in how a finished item looks. A small common base, ChecklistItemViewHolder, takes those fields, the lookups and the styling. The parts that differ, resolving the item and calling its handler, stay where they are in each holder.

Both holders currently also declare an itemView field that hides the one RecyclerView.ViewHolder already has, and assign the same view to it. With the lookups in the base class there is no use for it, and anything that reads itemView from a holder gets the same view from the inherited field. The names of the other fields and the two public constructors stay as they are, so code that builds or reads these holders is unaffected.

I considered sharing more, with the listener and the posted sync in a generic base. Equipment and IngredientLinesDto probably have no common type for their checked state, so that would take several abstract methods to bridge, all to serve what is a one-line call in each listener. It is more restructuring than this feature justifies.

For the choice per screen I follow the convention the class already has: protected hooks such as getToolsContainer that a subclass overrides. The new one, isCheckedItemCrossedOut, returns true, so every checklist gets the new look without further work, and a page that wants plain names returns false. MakeItTrayFragment and MakeItTrayIngredientsFragment both build on these rows, the first directly and the second most likely so, and they pick up the default. When the hook returns false, the styling takes the unchecked path and the name stays at its recorded opacity without a strike.

There is one odd case, a row whose item has since left the model's list. getByReference then returns null and the handler ignores the tap, but the checkbox itself still flips, and the name flips with it. I think that is right: the row stays consistent with its own box, and the model is as untouched as it is now. What I still have to check is whether the row layouts or their styles already alter the name for the checked state, though nothing in the holders suggests it.

A test should build a row for an item that is already checked, let the posted work run, and assert that the strike bit is set, the opacity is half its starting value, and neither the handler nor analytics is reached. It should then untick the box and assert that the flags and opacity equal the values before the sync. The same pair belongs on an ingredient row, since the call sits in two listeners. A last case overrides isCheckedItemCrossedOut to return false and asserts that ticking the box changes neither property.

@@ -6,10 +6,12 @@
  * changes, the fragment updates the model item and writes its own step number into a refresh
  * observable. Every other fragment listening between onStart and onStop then rebuilds its list,
  * while the sender skips itself. Subclasses supply containers, overlay and voice listener through
- * hook methods that return null by default.
+ * hook methods that return null by default. The name in a checked row is crossed out and faded,
+ * unless the subclass turns that off through its own hook, which returns true by default.
  */
 package com.ixlevex.android.fragments.makeit;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,12 @@
     protected static final String PARAM_STEP_NUMBER = "stepNumber";
 
     /**
+     * Factor applied to the opacity of a checklist name while its row is checked; e.g. a name the
+     * layout draws at 1.0 is shown at 0.5, still readable but behind the items left to do.
+     */
+    private static final float CHECKED_NAME_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Assigned in onCreate from the activity's provider, so every step fragment of the same
      * activity shares the same cooking position, steps list and checked ingredient and tool
      * objects.
@@ -562,6 +570,14 @@
      */
     protected LinearLayout getToolsContainer() {
         return null;
+    }
+
+    /**
+     * Hook; true crosses out and fades the name of every checked ingredient and tool. A subclass
+     * returning false keeps the names plain, so only the checkbox shows the state.
+     */
+    protected boolean isCheckedItemCrossedOut() {
+        return true;
     }
 
 
@@ -658,22 +674,56 @@
     }
 
     /**
-     * checkedChangedEnabled starts false so the initial setChecked in the posted runnable reaches
-     * neither the model nor analytics. Only later taps are forwarded, after the row is resolved to
-     * the view model's current Equipment instance.
-     */
-    protected class EquipmentViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
+     * Common part of the equipment and ingredient rows. It looks up the two row views and draws
+     * the name to match the checkbox, so both lists show a finished item in the same way.
+     * Resolving the model item and forwarding the change is left to the subclasses.
+     */
+    protected abstract class ChecklistItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         CheckBox checkBox;
         boolean checkedChangedEnabled;
+        /**
+         * Opacity the row layout gives the name, recorded before any fading so that unchecking
+         * brings back exactly this value.
+         */
+        private final float uncheckedNameAlpha;
+
+        ChecklistItemViewHolder(View view) {
+            super(view);
+
+            nameTextView = itemView.findViewById(R.id.nameTextView);
+            checkBox = itemView.findViewById(R.id.checkbox);
+            uncheckedNameAlpha = nameTextView.getAlpha();
+        }
+
+        /**
+         * Crosses out and fades the name when isChecked is true and the fragment allows it;
+         * otherwise removes both effects.
+         */
+        void updateNameAppearance(boolean isChecked) {
+            // Only the strike-through bit is touched, as the other paint flags hold settings such
+            // as anti-aliasing.
+            int paintFlags = nameTextView.getPaintFlags();
+            if (isChecked && isCheckedItemCrossedOut()) {
+                nameTextView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                nameTextView.setAlpha(uncheckedNameAlpha * CHECKED_NAME_ALPHA_FACTOR);
+            } else {
+                nameTextView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                nameTextView.setAlpha(uncheckedNameAlpha);
+            }
+        }
+    }
+
+    /**
+     * checkedChangedEnabled starts false so the initial setChecked in the posted runnable reaches
+     * neither the model nor analytics. Only later taps are forwarded, after the row is resolved to
+     * the view model's current Equipment instance. The look of the name follows every change of
+     * the checkbox, the initial one included, so it does not depend on the flag.
+     */
+    protected class EquipmentViewHolder extends ChecklistItemViewHolder {
 
         public EquipmentViewHolder(final Equipment equipmentRef, View view) {
             super(view);
-            itemView = view;
-
-            nameTextView = itemView.findViewById(R.id.nameTextView);
-            checkBox = itemView.findViewById(R.id.checkbox);
 
             if (equipmentRef != null) {
                 // The name is shown capitalized; a null reference leaves the layout's default
@@ -684,6 +734,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Outside the guard, so a row that is already checked when built is drawn so.
+                    updateNameAppearance(b);
                     if (checkedChangedEnabled) {
                         Equipment equipment = getByReference(makeModeViewModel.getEquipments(), equipmentRef);
                         onEquipmentCheckedChanged(equipment, b);
@@ -710,18 +762,10 @@
      * line in the account's measurement system and resolving against the view model's ingredient
      * lines.
      */
-    protected class IngredientViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        TextView nameTextView;
-        CheckBox checkBox;
-        boolean checkedChangedEnabled;
+    protected class IngredientViewHolder extends ChecklistItemViewHolder {
 
         public IngredientViewHolder(final IngredientLinesDto ingredientLinesRef, View view) {
             super(view);
-            itemView = view;
-
-            nameTextView = itemView.findViewById(R.id.nameTextView);
-            checkBox = itemView.findViewById(R.id.checkbox);
 
             if (ingredientLinesRef != null) {
                 String displayIngredientLine = ingredientLinesRef.getFullDisplayableIngredientLine(areMeasurementsImperial());
@@ -731,6 +775,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Outside the guard, so a row that is already checked when built is drawn so.
+                    updateNameAppearance(b);
                     if (checkedChangedEnabled) {
                         IngredientLinesDto ingredientLines = getByReference(makeModeViewModel.getIngredientsLines(), ingredientLinesRef);
                         onIngredientCheckedChanged(ingredientLines, b);
